When a scheduled goods entry is split, every part gets the floor share and the last part takes the whole remainder. With uneven counts this gives lopsided results. Ten pieces cut three times become 2, 2, 2 and 4, and fourteen pieces cut four times become 2, 2, 2, 2 and 6, although near-equal parts are usually what an operator wants. Please add an option on the dialog that spreads the remainder so no two parts differ by more than one piece. Screens that don't enable it should keep today's split. The preview under the input and the sizes sent on confirm must always agree.

The dialog works out the part sizes in two places. The confirm branch of onClick turns the number of cuts i into p = i + 1 parts and computes perNumber = s / p and lastNumber = s % p. It then appends perNumber for every part except the last, which gets perNumber + lastNumber. afterTextChanged repeats the same arithmetic on s1 to build the "件/" preview. Because lastNumber can be as large as p - 1, the last part can end up nearly twice the size of the others.

The requested behaviour is a choice between two distributions. The least disruptive way to offer it is a boolean on the dialog that defaults to false and has a setter next to setScheduling and setActivity. The adapter builds the dialog with new GoodsSpliceDialog() and then calls setActivity and setScheduling. Since the option defaults to off, that code compiles unchanged and still sends exactly the same index strings. A screen that wants balanced parts calls the new setter before showing the dialog, the same way it already passes the scheduling.

Two loops that must agree are already a weak spot. Adding a second distribution to both separately would make them easy to drift apart. So I move the arithmetic into one private helper that takes the quantity and the part count and returns an int array of sizes. Both the confirm branch and afterTextChanged then iterate that array. The confirm side appends each size followed by a comma, and the existing substring call still strips the trailing comma. The preview side appends each size followed by "件" and "/", and the existing substring still strips the trailing slash. The remark text, the StringUtils.getTextHeight call and the request wiring all stay as they are.

Inside the helper, every slot starts at perNumber. With the option off, the last slot receives all of lastNumber, which is today's result. With the option on, the remainder goes one piece each to the last lastNumber slots, from index parts - lastNumber to parts - 1. I considered giving the extra pieces to the first parts instead, but the current code puts the surplus at the end. Keeping the larger parts last means the largest part stays in the same position in both modes, and the ordering stays familiar.

Some worked values. With quantity 10 and input 3, p is 4, perNumber 2 and lastNumber 2. Today the index is "2,2,2,4". With the option on, slots 2 and 3 each get one extra, so it becomes "2,2,3,3". With quantity 14 and input 4, p is 5, perNumber 2 and lastNumber 4. Today that is "2,2,2,2,6", and with spreading it is "2,3,3,3,3". When lastNumber is 0 or 1 both modes give the same result. The existing comment example, quantity 10 with input 2, stays "3,3,4", and the preview example, quantity 7 with input 1, stays 3件/4件. The comment above the confirm split describes only the last-part rule, so I rewrite it to mention both modes and the 10/3 example.

Edge cases. lastNumber is always strictly less than parts, so parts - lastNumber is at least 1 and the spreading loop never indexes out of range. When lastNumber is 0 that loop does nothing. The confirm branch already rejects i < 1 and i >= s, so p ranges from 2 to s. That makes perNumber at least 1, and every part in either mode gets at least one piece, as the existing comment promises. The sizes always sum to the quantity because only the remainder is redistributed. The wire format stays a comma-separated list of positive integers, which the server presumably already accepts for any split.

The option is meant to be set before showing. If it changed while the dialog is open, the preview would only refresh on the next keystroke, so the setter's comment says to set it up front, as with the other setters.

A test of the helper should check three things for a range of quantities and part counts. The sizes always sum to the quantity and every size is at least one. With the option off, all slots but the last equal quantity / parts. With the option on, the largest and smallest sizes differ by at most one, the sizes never decrease from first to last, and the 10/4 and 14/5 cases give 2,2,3,3 and 2,3,3,3,3.

@@ -31,6 +31,7 @@
 
     private OpenScheduling mScheduling;
     private BaseActivity mActivity;
+    private boolean mSpreadRemainder;
 
     private EditText mNumber;
     private TextView mIndexRemark;
@@ -77,20 +78,15 @@
                     ToastUtil.error(mActivity, R.string.toast_splice_goods_number);
                     return;
                 }
-                // n cuts give n + 1 parts; each part gets the floor share and the last also takes
-                // the remainder. With quantity 10 and input 2: p is 3, perNumber 3, lastNumber 1,
-                // and the index is "3,3,4".
+                // n cuts give n + 1 parts; each part gets the floor share and the remainder goes
+                // to the last part, or one piece each to the last parts when spreading is on.
+                // With quantity 10 and input 2 the index is "3,3,4" either way; with input 3 it is
+                // "2,2,2,4", or "2,2,3,3" when spreading.
                 int p = i + 1;
-                int perNumber = s / p;
-                int lastNumber = s % p;
+                int[] sizes = getPartSizes(s, p);
                 StringBuilder indexes = new StringBuilder();
-                for (int j = 0; j < p; j++) {
-                    if (j == (p - 1)) {
-                        indexes.append(perNumber + lastNumber);
-                    } else {
-                        indexes.append(perNumber);
-                    }
-                    indexes.append(",");
+                for (int size : sizes) {
+                    indexes.append(size).append(",");
                 }
                 SpliceGoodsReq spliceGoodsReq = new SpliceGoodsReq();
                 spliceGoodsReq.setId(mScheduling.getId());
@@ -125,6 +121,37 @@
         mActivity = activity;
     }
 
+    /**
+     * When true, the remainder is spread one piece at a time over the last parts, so no two parts
+     * differ by more than one piece. By default the last part takes the whole remainder. Set it
+     * before showing the dialog.
+     */
+    public void setSpreadRemainder(boolean spreadRemainder) {
+        mSpreadRemainder = spreadRemainder;
+    }
+
+    /**
+     * Splits the quantity into the given number of parts. Every part gets the floor share; the
+     * remainder goes entirely to the last part, or one piece each to the last parts when
+     * spreading is on.
+     */
+    private int[] getPartSizes(int quantity, int parts) {
+        int perNumber = quantity / parts;
+        int lastNumber = quantity % parts;
+        int[] sizes = new int[parts];
+        for (int j = 0; j < parts; j++) {
+            sizes[j] = perNumber;
+        }
+        if (mSpreadRemainder) {
+            for (int j = parts - lastNumber; j < parts; j++) {
+                sizes[j]++;
+            }
+        } else {
+            sizes[parts - 1] += lastNumber;
+        }
+        return sizes;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,17 +181,11 @@
                     mIndexRemark.setVisibility(View.GONE);
                 } else {
                     int p = i + 1;
-                    int perNumber = s1 / p;
-                    int lastNumber = s1 % p;
+                    int[] sizes = getPartSizes(s1, p);
                     String remark = mActivity.getString(R.string.text_goods_splice_remark);
                     StringBuilder remarkNumber = new StringBuilder(remark);
-                    for (int j = 0; j < p; j++) {
-                        if (j == (p - 1)) {
-                            remarkNumber.append(perNumber + lastNumber);
-                        } else {
-                            remarkNumber.append(perNumber);
-                        }
-                        remarkNumber.append("件").append("/");
+                    for (int size : sizes) {
+                        remarkNumber.append(size).append("件").append("/");
                     }
                     // The trailing slash is dropped. The full text, the remark prefix and the
                     // 999999 colour are passed to StringUtils.getTextHeight, and its result
